The progress logger reports how many operations are done and the current rate, but it cannot relate either to how much work is left. For long batch jobs where the total is known up front, such as indexing a known number of documents, the log shows "total 30" and a rate, and the reader has to work out the share done and the time remaining by hand. I want the logger to optionally accept an expected total, either at construction or later once it becomes known. When set, progress lines should show the share done and an estimated remaining time, and the start and finish lines should mention the expected total. When no total is given, every logged line must read exactly as it does today.

Today the logger keeps two counters. `operationCount` is the running total, and `lastOperationCount` counts operations finished since the last progress line. It also keeps `summedDuration`, the nanoseconds spent inside timed operations during the current interval. `logProgress` turns those into a rate with `1000.0 * lastOperationCount / (0.000001 * summedDuration)` and prints "Progress for %s%s, total %d [%.2f operations/sec].". Nothing in the class knows how many operations the run will take. That is the gap: the rate is already computed, and an estimate of the remaining time is just the outstanding count divided by that rate. The logger simply has no place to hold the outstanding count.

The obvious home for the expected total is the constructor chain, which already goes from two arguments up to four. I will add a fifth parameter, `expectedOperations`. The existing four-argument constructor stays with the same signature and delegates with 0. The body that currently sits in the four-argument constructor moves into the new one, along with the assignment of the new field. Callers that construct with four arguments, as the index test does with a zero interval, still go through the same initialisation and the same start message.

A constructor argument alone is not enough. A total is often only known after the first step of a job, for example after a directory listing or a count query. So I also want a plain setter and getter for the expected number. Setting it later must take effect on the next progress line, which it does naturally because `logProgress` reads the field each time it runs. Passing zero or a negative number turns the extra output off again. That is why the field is not final, and why "zero or less means unknown" is the single rule every place checks.

For the progress line, I pull the rate expression out into a local `rate` so it can feed both the existing `%.2f operations/sec` slot and the remaining-time estimate. The ternary stays as it is, giving 0.0 when `summedDuration` is not positive. The format string gains two `%s` slots. One goes right after the total and holds " of N (P%)". The other goes inside the brackets after "operations/sec" and holds ", about S seconds remaining". Both come from small private helpers that return an empty string when the expected total is unknown. With empty suffixes the format collapses to exactly the present text, so the existing output and any test asserting on it are untouched.

The estimate rests on the interval rate, not on wall-clock time since construction. That fits the intent documented on `summedDuration`: idle time between an external `beginOperation` and the previous finish should not drag the rate down. The estimate inherits that choice, so it predicts the time spent in operations and not any idle time around them. I note this on the helper so nobody mistakes it for a wall-clock ETA.

Take an example. Expected total is 100, 30 operations are finished, and all of them fall into the current interval with 2e9 ns summed. Today the line is "Progress for index, total 30 [15.00 operations/sec].". With the change it becomes "Progress for index, total 30 of 100 (30.0%) [15.00 operations/sec, about 5 seconds remaining].". Seventy remaining operations at 15 per second is about 4.67 seconds, and `%.0f` rounds that to 5. Without an expected total, the same state still produces the first line, character for character.

Edge cases in the remaining-time helper: it returns nothing when the expected total is unknown, when `rate` is not positive, or when the remaining count is zero or negative. A zero rate can only come from a non-positive `summedDuration`, and dividing by it would print Infinity. A negative remaining count happens when more operations finish than expected. In that case the share helper still prints the real percentage, for example "of 100 (120.0%)". That is honest information, and only the meaningless negative time is suppressed. The subtraction is on two ints that are both bounded by the counts, so overflow is not a realistic concern.

The share helper divides by `expectedOperations` only after checking it is positive, so it never divides by zero. It uses `100.0 *` to force floating-point division. `%.1f%%` gives one decimal and a literal percent sign. Like the existing format calls, it uses the default locale, so the decimal separator follows the same convention as the rate already does.

The start message in the constructor is "Start to %s.". I turn it into "Start to %s%s." with an optional ", N operations expected". The field must be assigned before that log call, and it is, because the assignment sits with the other field initialisations ahead of `beginOperation()` and the log. For a caller passing no total the suffix is empty and the message is unchanged.

`finished()` currently prints "Finished to %s, total %d operations took %.3f seconds.". With an expected total it now reads "total 95 of 100 expected operations took …", which makes a shortfall visible at the end of the run without extra work. Again the inserted text is empty when no total is set. The order and meaning of the other arguments stay as they are: message, count, then elapsed seconds from `beginMillis`.

I considered computing the ETA from overall wall-clock time, `System.currentTimeMillis() - beginMillis`, which `finished()` already uses. That would mix idle time into the rate and contradict how the class deliberately measures throughput. It would also give a second, slightly different rate next to the one already printed, which would confuse readers. Reusing the interval rate keeps one definition of speed in the line. I also considered a separate boolean to enable the feature, but an expected count of zero already means "unknown", so a flag would only add state that can disagree with the count.

The file header describes what each method reports, so I extend it with a sentence about the optional share and remaining-time estimate. The comment next to the rate calculation stays correct, because the formula is unchanged and has only moved into a local variable. The field gets its own doc comment stating the zero-or-less convention, since four places depend on it.

A test should pin down several things. With a four-argument constructor, the start, progress and finished lines are byte-for-byte the old ones. With an expected total, a progress line contains "of N (P%)" and, when the rate is positive and work remains, a remaining-time clause. After the expected count is exceeded, the share exceeds 100% and no remaining clause appears. Setting the expected total through the setter after construction affects the next progress line, and setting it back to zero removes the extra text. Timing makes exact rates flaky, so the assertions on the remaining clause should check its presence and shape rather than the number of seconds.

@@ -2,8 +2,9 @@
  * Measures throughput of a repeated operation and logs it at a fixed level. Each finishOperation
  * adds the nanoseconds since the last start to a running sum, then restarts the timer itself. Once
  * the sum exceeds nanosPerLog, a progress line with the rate is logged and the interval counters
- * reset. finished() reports the total count and the wall-clock time since construction. No field
- * is synchronized.
+ * reset. finished() reports the total count and the wall-clock time since construction. If an
+ * expected number of operations is known, progress lines also give the share done and an estimate
+ * of the remaining time, taken from the interval rate. No field is synchronized.
  */
 package at.allaza.util;
 
@@ -39,6 +40,12 @@
 
 	private String currentOperationName;
 
+	/**
+	 * Number of operations the whole run is expected to take; zero or less means unknown, in which
+	 * case no share or remaining time is logged.
+	 */
+	private int expectedOperations;
+
 	public ProgressLogger(Logger logger, String message)
 	{
 		this(logger, message, Level.FINE);
@@ -51,14 +58,24 @@
 
 	public ProgressLogger(Logger logger, String message, Level level, long nanosPerLog)
 	{
+		this(logger, message, level, nanosPerLog, 0);
+	}
+
+	/**
+	 * @param expectedOperations number of operations the run is expected to take, zero or less if unknown
+	 */
+	public ProgressLogger(Logger logger, String message, Level level, long nanosPerLog, int expectedOperations)
+	{
 		this.logger = logger;
 		this.message = message;
 		this.level = level;
 		this.nanosPerLog = nanosPerLog;
+		this.expectedOperations = expectedOperations;
 
 		this.beginMillis = System.currentTimeMillis();
 		beginOperation();
-		logger.log(level, String.format("Start to %s.", message));
+		logger.log(level, String.format("Start to %s%s.", message,
+				expectedOperations > 0 ? String.format(", %d operations expected", expectedOperations) : ""));
 	}
 
 	public void logProgress()
@@ -70,9 +87,10 @@
 		if (lastOperationCount > 0) {
 			// Nanoseconds times 0.000001 give milliseconds, so 1000 * count / ms is operations per
 			// second; e.g. 30 operations over 2e9 ns give 2000 ms and 15.00 operations/sec.
-			logger.log(level, String.format("Progress for %s%s, total %d [%.2f operations/sec].", message,
+			double rate = summedDuration > 0 ? 1000.0 * lastOperationCount / (0.000001 * summedDuration) : 0.0;
+			logger.log(level, String.format("Progress for %s%s, total %d%s [%.2f operations/sec%s].", message,
 					currentOperationName != null ? " (" + currentOperationName + ")" : "",
-					operationCount, summedDuration > 0 ? 1000.0 * lastOperationCount / (0.000001 * summedDuration) : 0.0));
+					operationCount, describeShare(), rate, describeRemaining(rate)));
 		}
 
 		lastOperationCount = -1;
@@ -85,8 +103,9 @@
 			return;
 		}
 
-		logger.log(level, String.format("Finished to %s, total %d operations took %.3f seconds.", message,
-				operationCount, (System.currentTimeMillis() - beginMillis) / 1000.0));
+		logger.log(level, String.format("Finished to %s, total %d%s operations took %.3f seconds.", message,
+				operationCount, expectedOperations > 0 ? String.format(" of %d expected", expectedOperations) : "",
+				(System.currentTimeMillis() - beginMillis) / 1000.0));
 
 		lastOperationCount = -1;
 		summedDuration = 0;
@@ -130,4 +149,39 @@
 
 		beginOperation();
 	}
+
+	/**
+	 * sets the number of operations the run is expected to take, e.g. once it becomes known after construction.
+	 * Zero or less switches the share and remaining time off again.
+	 */
+	public void setExpectedOperations(int expectedOperations)
+	{
+		this.expectedOperations = expectedOperations;
+	}
+
+	public int getExpectedOperations()
+	{
+		return expectedOperations;
+	}
+
+	private String describeShare()
+	{
+		if (expectedOperations <= 0) {
+			return "";
+		}
+		return String.format(" of %d (%.1f%%)", expectedOperations, 100.0 * operationCount / expectedOperations);
+	}
+
+	/**
+	 * Estimates from the rate of the current interval, which counts only timed operation spans, so
+	 * idle time between operations is not part of the estimate.
+	 */
+	private String describeRemaining(double rate)
+	{
+		int remaining = expectedOperations - operationCount;
+		if (expectedOperations <= 0 || remaining <= 0 || rate <= 0) {
+			return "";
+		}
+		return String.format(", about %.0f seconds remaining", remaining / rate);
+	}
 }
